The customer-service page test only covers the missing-group case from the group button's side. When the reply carries no group, nothing checks that the rest of the page still works. In particular, nothing checks that the copy-mail button still puts the address on the clipboard and shows its confirmation. A reply without a group could leave the page partly bound, and the suite would not notice. Add a case that loads the no-group data and shows that copying the mail address still works there and starts no activity. Switching data files and reading the clipboard should each be written once, not repeated per test.

The class has two tests. `qqGroupMailAndChat` runs against the default data and clicks all three buttons: chat, group join and mail copy. `theQqGroupButtonDoesNothingWhenNoGroupCame` stops the `@Before` server, starts one on `aop/kefu_nogroup.json`, waits for the mail address to appear and checks that the group button starts no activity. That second test covers only one button. If the fragment stopped binding the rest of its data, or dropped its copy handler, once the group field is missing, no test would fail. The address text would still appear, because the wait condition checks only the content text, not the click handlers.

The missing case is the mail copy under the no-group reply. It should show the same "复制成功" toast and put "help@example.com" on the clipboard, exactly as in the full-data test. The mail address is the one value the no-group file is known to carry, because the existing test already waits for it. So the new case can rely on it without guessing at other contents of that file.

I leave the chat button out of the new case on purpose. The only evidence the first test uses for it is `Unicorn.getLastTitle()`. That is static state on the SDK facade, and I have no reset for it. Running after `qqGroupMailAndChat` in the same sandbox, it could already hold "在线客服" before any click. An assertion on it could pass without the button doing anything. The toast and the clipboard are different: Robolectric resets `ShadowToast` and the application's clipboard between tests, so both are honest evidence of a click made in this test.

Two pieces of the second test would now appear twice. The first is switching the backend: stop `server`, then reassign it from `Screens.startBackend`. I move that into a private `restartBackend(String)` helper next to `stop()`, and it keeps reassigning the field. That matters because the `@After` `stop()` must stop the server that is actually running, not the one from `@Before`, which is already stopped. The helper declares `throws Exception` like `start()`, since `startBackend` is probably declared that way too. The existing comment about the base-url property moves with it, reworded so that it still describes what happens.

The second piece is reading the clipboard: the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, then `getPrimaryClip().getItemAt(0).getText().toString()`. I pull that into a static `clipboardText(holder)`. The first test then compares "help@example.com" against the helper's result. That is the same check with the same expected value, so nothing is loosened. The imports for `ClipboardManager` and `Context` are still needed, by the helper now.

The new test, `theMailCanStillBeCopiedWhenNoGroupCame`, switches to `aop/kefu_nogroup.json`, opens the fragment and waits for "help@example.com" in the content, as the existing no-group test does. It then clicks `btn_copy_email` and asserts the toast text and the clipboard text. Last, it asserts `getNextStartedActivity()` is null, because copying should never launch anything. It never clicks the group button, so no group-related toast or intent can interfere with the toast check.

Take the no-group data as an example input. Today, the only assertion made after that reply arrives is that the group click leaves `getNextStartedActivity()` null. A fragment that binds the text but then throws or returns early before wiring the copy button passes the suite. With the new case, the same reply must also give the toast "复制成功" and the clipboard text "help@example.com". If the handler is missing, `getPrimaryClip()` probably comes back null and the test fails at the clipboard read, which is what we want. With the default `aop/aop.json` data, `qqGroupMailAndChat` behaves as before: it still waits for "123456789", checks the chat title and the group intent's prefix and suffix, and reads the same clipboard value through the helper.

What the change must pin down is that the no-group reply leaves the mail copy intact, while every check that exists today stays in place. The second test keeps its own wait and its null-intent assertion and only uses the helper to switch data. No production code, data file or backend behaviour changes. The new case uses only the existing `Screens` calls, Robolectric shadows and JUnit assertions already imported here.

@@ -47,6 +47,20 @@
         server.stop();
     }
 
+    /**
+     * Stops the server from @Before and starts one on another data file. startBackend sets the
+     * base-url property again, so the page loads from the new data file.
+     */
+    private void restartBackend(String data) throws Exception {
+        server.stop();
+        server = Screens.startBackend(data);
+    }
+
+    private static String clipboardText(FragmentHolderActivity holder) {
+        ClipboardManager clipboard = (ClipboardManager) holder.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void qqGroupMailAndChat() {
         FragmentHolderActivity holder = open(new AopKefuCenterFragment());
@@ -65,16 +79,13 @@
         assertTrue(join.getDataString(), join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?") && join.getDataString().endsWith("k%3Dk3y"));
         holder.findViewById(R.id.btn_copy_email).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) holder.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("help@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("help@example.com", clipboardText(holder));
     }
 
     @Test
     public void theQqGroupButtonDoesNothingWhenNoGroupCame() throws Exception {
-        // The server from @Before is stopped first. startBackend then sets the base-url property
-        // again, so the page loads from the new data file.
-        server.stop();
-        server = Screens.startBackend("aop/kefu_nogroup.json");
+        // The server from @Before is stopped first, so the page loads from the new data file.
+        restartBackend("aop/kefu_nogroup.json");
         FragmentHolderActivity holder = open(new AopKefuCenterFragment());
         // The mail address showing proves that the reply was handled even though it carried no
         // group.
@@ -84,4 +95,19 @@
         // With no group, the click must leave no started intent behind.
         assertNull(shadowOf(holder).getNextStartedActivity());
     }
+
+    @Test
+    public void theMailCanStillBeCopiedWhenNoGroupCame() throws Exception {
+        restartBackend("aop/kefu_nogroup.json");
+        FragmentHolderActivity holder = open(new AopKefuCenterFragment());
+        waitFor(() -> texts(holder.findViewById(R.id.content)).contains("help@example.com"));
+
+        // A reply without a group must not leave the page half bound: the copy button still
+        // finds the address and confirms it.
+        holder.findViewById(R.id.btn_copy_email).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("help@example.com", clipboardText(holder));
+        // Copying starts nothing, so no stray intent is left behind.
+        assertNull(shadowOf(holder).getNextStartedActivity());
+    }
 }
